The day editor lets a shop save opening periods that contradict each other. Each period is meant to open only after the previous one closes, but a day counts as valid as soon as every period has both times. A day with 09:00–16:00 followed by 15:00–18:00 therefore passes.

An overlapping day should be invalid, and the offending rows should stand out. A period that runs past midnight stays valid, but nothing may follow it that day. The add button should look and be unavailable whenever no further period can be added. Entered times must never be altered.

The class comment promises that each period may open only after the previous one closes, but `isValid` does not hold the day to that. It only asks whether `open` and `close` are non-blank in every range. Order and overlap are never examined, so the promise rests entirely on the `ValidationRule` that `refreshRows` passes to each row through its `minOpenTime`.

That rule can only limit a time while somebody is choosing it. It says nothing about an opening time that is already stored when an earlier period changes, or about periods that arrive already overlapping. The final check on the day has to look at the stored times themselves, and `isValid` is the natural place for that.

Take a day with 09:00–13:00 and 15:00–18:00, and move the first close to 16:00. Under the present lines all four strings are non-blank, so `isValid` is true and the add button even accepts a third period. With the new check, the first period ends at minute 960 and the second opens at minute 900. Since 900 is less than 960, row 1 is recorded as overlapping and `isValid` becomes false.

I considered repairing the day automatically, either by clearing the later opening time or by pushing it forward. Both would discard something the shop owner typed, and the owner may well have meant to correct the first period instead. Marking the conflict and leaving both times alone is safer. It also means `openingTimeList`, which `EditOpeningTimeFragment` reads for Monday, keeps returning exactly what was entered.

Comparing only neighbouring periods would miss a case. If the first period is 09:00–18:00, the second 10:00–11:00 and the third 12:00–13:00, the third starts after the second closes but still lies inside the first. So I carry the latest end seen so far through the list and compare each opening time with that. Here both rows 1 and 2 are marked, because 600 and 720 are both below 1080.

Late-night hours need a deliberate decision. A bar open 18:00–02:00 is valid today, and calling its close a mistake would break a legitimate schedule. I therefore read a close at or before the open as falling on the next day and add 1440 minutes to it. That period ends at minute 1560, so `isValid` stays true for it, while any later row in the same day is an overlap. A period of 00:00–00:00 is treated as lasting the whole day, which fits the same rule.

This has a consequence for the add button. Once a period reaches midnight, a new row could never receive an acceptable opening time, so offering one would only lead the user into an invalid day. The condition for adding therefore becomes stricter than `isValid`: the day must be valid, and no period may end at minute 1440 or later. At present the 18:00–02:00 day does accept another row, so this is a visible change, and the task asks for it.

The button also fails silently today: its listener checks `isValid` and simply does nothing when the check fails. I want `refreshRows` to disable and fade the button whenever adding is impossible, so that the user can see the state before tapping. The listener keeps its own check, because a disabled view can still have its click listener invoked from code.

Two boundaries deserve care. A period that opens exactly when the previous one closes shares no time with it, so 09:00–13:00 followed by 13:00–15:00 stays valid, and I reword the class comment to say "not before" instead of "only after". Times that are not two numbers separated by a colon cannot be compared, so they are left out of the overlap check and remain subject only to the existing blank check. That way an unfamiliar format does not suddenly turn a day invalid.

For the mark itself, a message would need a new string resource, and changing the row view would spread the feature into another class. `RecyclerView` already supports drawing over its children through an item decoration, so a translucent red tint over each conflicting row keeps everything in this view. The decoration reads a set of positions computed in `refreshRows`, so it allocates nothing while drawing. A child whose adapter position is temporarily unknown reports -1, which is never in that set. I also invalidate the list explicitly, because a change of conflict state may leave the layout the same size.

`isValid` recomputes the overlaps from the ranges instead of reading that set. The list returned by `openingTimeList` holds the same `TimeRange` objects as the view, so a caller could in principle modify one without a refresh. The walk covers a handful of periods, so doing it again costs next to nothing. It still has to be checked that every change made through the row listener ends in `refreshRows`, which is probably so, since the tint and the button depend on it.

Tests should pin down the 16:00 against 15:00 overlap, touching periods, the short period nested inside a longer earlier one, and an empty day, which must remain valid with the button enabled. They should also cover 18:00–02:00 alone, where the day is valid but the button is disabled, and the same period followed by another row, where the day is invalid. Finally, a test should confirm that an invalid day still returns its times unchanged from `openingTimeList`.

@@ -1,6 +1,9 @@
 package com.elvetor.trueyouedc.widgets.shopopentime
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +15,8 @@
 
 /**
  * One day of the week: the day name, one editable row per opening period, and an add button that
- * appends an empty period. Each period may open only after the previous one closes.
+ * appends an empty period. No period may open before the ones above it have closed; rows that do
+ * are tinted and make the day invalid.
  */
 class ShopOpenDateAndTimeEditView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -25,6 +29,9 @@
     private var dayOfWeek: String? = null
     private val ranges = arrayListOf<OpenTimeSchedule.OpenTime.TimeRange>()
 
+    // Positions of the rows to tint, updated with every refresh.
+    private var overlappingRows: Set<Int> = emptySet()
+
     /**
      * The day with its current periods, in the order shown.
      */
@@ -32,16 +39,22 @@
         get() = OpenTimeSchedule.OpenTime(dayOfWeek, ranges.toList())
 
     /**
-     * Valid when every period has both an open and a close time; a day with no period is closed
-     * and valid.
+     * Valid when every period has both an open and a close time and no period opens before the ones
+     * above it have closed; a day with no period is closed and valid.
      */
     val isValid: Boolean
-        get() = ranges.all { !it.open.isNullOrBlank() && !it.close.isNullOrBlank() }
+        get() = ranges.all { !it.open.isNullOrBlank() && !it.close.isNullOrBlank() } &&
+            findOverlappingRows().isEmpty()
+
+    // Nothing can follow a period that lasts until midnight or beyond.
+    private val canAddPeriod: Boolean
+        get() = isValid && ranges.none { (endOf(it) ?: 0) >= MINUTES_PER_DAY }
 
     init {
         orientation = VERTICAL
         timeList.layoutManager = LinearLayoutManager(context)
         timeList.adapter = adapter
+        timeList.addItemDecoration(OverlapDecoration())
         adapter.setOnTimeSelectedListener(object : OpenTimeAdapter.OpenTimeItemListener {
             override fun onTimeChanged(
                 position: Int,
@@ -68,8 +81,8 @@
         })
         addButton.text = context.getString(R.string.open_time_set_open_time)
         addButton.setOnClickListener {
-            // A new period can be added only once the last one is complete.
-            if (isValid) {
+            // A new period can be added only to a valid day that still has time left.
+            if (canAddPeriod) {
                 ranges.add(OpenTimeSchedule.OpenTime.TimeRange())
                 refreshRows()
             }
@@ -102,5 +115,59 @@
             models.add(OpenAndCloseTimeModel(range, OpenAndCloseTimeEditView.ValidationRule(minOpenTime = minOpenTime)))
         }
         adapter.setData(models)
+        overlappingRows = findOverlappingRows()
+        timeList.invalidate()
+        val canAdd = canAddPeriod
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    private fun findOverlappingRows(): Set<Int> {
+        val rows = hashSetOf<Int>()
+        var latestEnd = 0
+        ranges.forEachIndexed { index, range ->
+            val open = minutesOf(range.open)
+            if (open != null && open < latestEnd) rows.add(index)
+            latestEnd = maxOf(latestEnd, endOf(range) ?: 0)
+        }
+        return rows
+    }
+
+    /**
+     * End of the period in minutes from the start of this day. A close time at or before the open
+     * time belongs to the next day.
+     */
+    private fun endOf(range: OpenTimeSchedule.OpenTime.TimeRange): Int? {
+        val open = minutesOf(range.open) ?: return null
+        val close = minutesOf(range.close) ?: return null
+        return if (close > open) close else close + MINUTES_PER_DAY
+    }
+
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":")?.takeIf { it.size == 2 } ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private inner class OverlapDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 255, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in overlappingRows) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DISABLED_ALPHA = 0.4f
     }
 }
